Links inside the detail page open in the same WebView, but leaving a followed link is not possible. The back arrow in the head bar closes the whole screen straight away. On the info pages the head bar is hidden, so the system back key is the only way out, and it also closes the screen. A user who taps a link inside an item or news detail loses the detail page.

Both the back arrow and the system back key should return to the previous page inside the view first. They should close the screen only on the first page. There should still be a quick way to leave from deep inside the page history.

The WebViewClient in initView handles links one way. It returns true only for addresses that start with "tel:", and for every other address shouldOverrideUrlLoading returns false, so the WebView loads the link itself. A page opened from a link inside the first detail page therefore replaces that page in the same view and goes onto the WebView's own back history. The onPageStarted comment already says the loading indicator swaps for "pages opened by links inside the first one", so navigating inside the view is expected behaviour.

Leaving that navigation is where the screen falls short. The back arrow case in onClick, R.id.iv_investmentdetail_back, just calls finish(). Nothing in the activity overrides the system back key, so it keeps the default behaviour from BaseActivity, which is probably the plain Activity one that closes the screen. Either way the history the WebView built up is thrown away, and the user lands back on the list that opened the screen. The detail page the user chose is gone.

The hidden-bar pages make this worse. In onCreate, subType values such as "3", "cj", "fw", "pt", "5", "6" and "7" set head and bottom to GONE. The arrow lives in that head bar, so on those pages the system back key is the only exit, and today it always exits the whole screen.

What I want is the behaviour users know from browsers. Back steps to the previous page while the WebView has one, and on the first page it closes the screen as it does now. WebView already offers canGoBack() and goBack(), so I need no history bookkeeping of my own. The tel: links never reach the history because shouldOverrideUrlLoading returns true for them and shows the call dialog instead. Back never lands on a phone link.

For the arrow I add a small private method that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The onClick case calls it instead of finish(). The first-page result, finish(), is the same as today, so a screen that never follows a link behaves exactly as before. I skip a null check on webView. initView assigns it inside onCreate before onCreate returns, so before any click can be handled, and a guard there would only hide a real ordering mistake.

For the system key I override onBackPressed. When the WebView can go back, it goes back. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity may add its own back handling, such as a transition, and the present first-page behaviour should stay whatever it is today. That is also why onBackPressed does not reuse the arrow's method: the arrow has always called finish() directly, the key has always gone through super, and each should keep its own exit path.

Once back steps through pages, a user who has followed several links needs several taps to leave. A long press on the back arrow closes the screen at once, whatever the history holds. I attach it as an anonymous View.OnLongClickListener in initView right after the arrow's click listener. It returns true so the long press is consumed and no ordinary click follows. An extra button in the head bar would have needed a layout change, and I want to stay within this screen's code. The long press does not exist on the hidden-bar pages, but there the key steps back one page at a time, which is acceptable.

The two comments describing this flow need to stay true. The shouldOverrideUrlLoading comment says other addresses are loaded by the WebView itself; I extend it to say those loads enter the history that back walks through. The javadoc on the webView field gains a sentence saying its history is walked before the screen closes.

A first example: flag "3", code "A1", logged in. onCreate builds an address ending in "itemCode=A1&status=2", and the user taps a link inside that page to another page. Today, tapping the arrow calls finish() and the screen closes. With the change, canGoBack() is true, goBack() reloads the "itemCode=A1&status=2" page, onPageStarted hides the view and shows the progress bar, and onPageFinished swaps them back. A second tap finds canGoBack() false and calls finish().

A second example: no flag, cat "news", subType "3", code "B2". The head bar is hidden, so the system key is the only way out. Today the key closes the screen even after the user has followed a link from the infoDetail page. With the change it returns to the infoDetail page with "itemCode=B2". On that first page canGoBack() is false, and super.onBackPressed() closes the screen as before.

The edge cases are small. When no branch in onCreate matches, url stays null and the view holds no real history, so canGoBack() is false and both exits behave as today. Nothing about iscollect, the collect requests, the bridge or the dialer changes. onDestroy still calls setResult(0), so whatever the opening screen does with the result is unaffected. A test should check four things: arrow and back key close the screen when the view has no history; each steps back one page and leaves the activity running when it has; a long press on the arrow finishes the activity even with history present; and a tel: link does not add a history entry.

@@ -135,7 +135,8 @@
     //  分享跳转地址
     private String shareUrl = "https://www.baidu.com/";
     /**
-     * Swapped with loading: each page start hides it, each page finish shows it again.
+     * Swapped with loading: each page start hides it, each page finish shows it again. Its back
+     * history is walked by the back arrow and the system back key before the screen closes.
      */
     private WebView webView;
     private ProgressBar loading;
@@ -364,6 +365,15 @@
         mBaseUiListener = new BaseUiListener();
         iv_investmentdetail_back = (RelativeLayout) this.findViewById(R.id.iv_investmentdetail_back);
         iv_investmentdetail_back.setOnClickListener(this);
+        // A tap on the back arrow steps back inside the page first; a long press leaves the screen
+        // at once, skipping whatever page history has built up.
+        iv_investmentdetail_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tv_investment_share = (TextView) this.findViewById(R.id.tv_investment_share);
         tv_investment_share.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview_investment_detail);
@@ -398,7 +408,8 @@
 
             // Returning true stops the WebView from loading tel: links and shows the call dialog
             // with the full link text instead; any other address returns false, so the WebView
-            // loads it itself.
+            // loads it itself and the page enters the history that the back arrow and back key
+            // walk through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isTel = false;
@@ -462,7 +473,9 @@
         // user must tap again after logging in.
         switch (v.getId()) {
             case R.id.iv_investmentdetail_back:
-                finish();
+                // Returns to the previous page inside the WebView when there is one, and closes the
+                // screen only on the first page.
+                goBackOrFinish();
                 break;
             case R.id.tv_invetmentdetail_online:
                 // A non-empty online_address opens it in WHh5Activity without any login check;
@@ -535,6 +548,18 @@
     }
 
     /**
+     * Steps back one page inside the WebView when it has history, so pages opened from links in
+     * the first one can be left one at a time; on the first page the screen closes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * popupWindow
      */
     private void showPopupWindow() {
@@ -1046,6 +1071,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back arrow, which matters most on
+        // the info pages whose head bar, and with it the arrow, is hidden. On the first page the
+        // default back handling runs unchanged.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(0);
